When the image cannot be decoded after the user taps apply on the filter screen, the button, the applying flag and the progress dialog are reset, but the picture area is not. The static preview stays on top and the live frame stays fully transparent, so the user returns to a screen that looks usable but no longer shows the live frame. After a failed decode, both picture layers should look as they did before the preview covered them, so that the user can keep working and try again. A successful apply must behave as it does today.

The apply branch changes the screen in two stages. First it disables the tapped view, sets `owner.isApplying` and shows the progress dialog. After `delay(250)` it then puts `owner.previewBitmap` into `imageView`, makes that view opaque and visible, and sets `imageFrame.alpha` to 0.0f. The failure path, where `source.await()` returns null, only reverses the first stage. Nothing there touches `imageView` or `imageFrame`, so the second stage stays in force after the apply has been abandoned.

The comment on the failure path is accurate as far as it goes, because it only speaks of what is set at the start of the click. The layer swap happens later, and it was evidently not considered when the cleanup was written. The result is misleading: the button works again and the dialog is gone, yet the user sees a frozen bitmap. If the user then picks another filter, the live frame probably updates behind the preview, where its zero alpha hides it.

The obvious short fix is to write fixed values on failure: `imageFrame.alpha` to 1.0f and `imageView` hidden. I prefer not to do that, because this listener does not decide how the layers look before the tap. Hard-coded values would be a guess about the fragment's resting state, and hiding could mean zero alpha, `INVISIBLE` or `GONE`. Recording the actual values just before the swap and writing those back needs no such guess.

So I add a small private class, `LayerState`, which takes the two views, reads the alpha of both and the visibility of the image view when it is constructed, and writes them back in `restore()`. It works on plain `View` properties, so it does not need to know the binding type. I read `visibility` rather than `isVisible`, because the boolean cannot tell `INVISIBLE` from `GONE`, and restoring the wrong one could change the layout. The object has to be created before the `setImageBitmap` and alpha lines run, otherwise it would record the covered state.

I do not try to put back the previous content of `imageView`. Saving its drawable looks tempting, but `ImageView` can reuse one internal `BitmapDrawable` across `setImageBitmap` calls, so a saved reference may already point at the new bitmap. The next apply sets the preview bitmap again anyway. If `imageView` is hidden before the tap, which is probably the case while the live frame is showing, the leftover bitmap is not seen once alpha and visibility are back.

As an example, suppose that before the tap `imageView` has alpha 0.0 and visibility `GONE`, and `imageFrame` has alpha 1.0. With a null decode, the present lines end with `imageView` at alpha 1.0 and `VISIBLE`, and `imageFrame` at alpha 0.0. With the new lines the swap still happens, but the failure path ends with 0.0, `GONE` and 1.0 again. If the decode returns a bitmap instead, `restore()` is never called, and the bitmap goes to `owner.targetImageFilter.process` with the layers swapped, exactly as now.

A failed attempt followed by another tap also has to work. `LayerState` is a local value created for each apply, so the second attempt records the layers after the first one has restored them. Keeping it in a field of the listener would work too, but it would hold on to values after a successful apply for no purpose. The restore runs before the button is enabled again, so a new tap cannot start while the layers are still swapped.

While I am on this path I also move the three start settings into `beginApply` and their reversal into `endApply`. The two functions then sit next to each other, and anyone who adds a setting to one sees the other. The calls and their order stay the same. The zoom reset stays outside the pair, because it is not undone today and a fitted picture is a reasonable place to resume from. The header comment has to mention the layers as well, since it lists what a null result restores.

A test should give the two layers distinctive starting values, for example an `imageView` that is `INVISIBLE` with alpha 0.5, make the decode return null, and check that exactly those values return, that the button is enabled and that `isApplying` is false. A second case should fail twice in a row and expect the same result. A third should decode successfully and check that the preview still covers the frame when `process` is called.

@@ -3,7 +3,8 @@
  * fragment as applying and shows a progress dialog. It then decodes the image on the IO dispatcher
  * while, after a short delay, the static preview bitmap replaces the live frame. When decoding
  * returns a bitmap, the selected filter is run on it. A null result restores the button, the flag
- * and the dialog.
+ * and the dialog, and gives the preview image and the live frame back the alpha and visibility
+ * they had before the swap.
  */
 package editor
 
@@ -31,11 +32,7 @@
             }
 
             else -> {
-                // Disabling the tapped view keeps a second tap from starting another apply while
-                // this one runs.
-                v.isEnabled = false
-                owner.isApplying = true
-                PlatformHelper.showProgressDialog(owner.requireActivity())
+                beginApply(v)
                 // The zoom goes back to fit.
                 owner.useVB { it.scaleFrame.controller.resetState() }
                 // async starts decoding at once, so it runs alongside the 250 ms delay below
@@ -48,6 +45,9 @@
                     delay(250)
                     if (isActive) {
                         owner.useVB {
+                            // Recorded before the swap, so a failed decode can bring the live
+                            // frame back.
+                            val layers = LayerState(it.imageView, it.imageFrame)
                             it.imageView.setImageBitmap(owner.previewBitmap)
                             it.imageView.alpha = 1.0f
                             it.imageView.isVisible = true
@@ -56,12 +56,11 @@
                             it.imageFrame.alpha = 0.0f
                             owner.lifecycleScope.launch {
                                 val bitmap = source.await()
-                                // Decoding failed, so everything set at the start of the click is
-                                // undone and no filter runs.
+                                // Decoding failed, so the live frame is uncovered, the button
+                                // works again and no filter runs.
                                 if (bitmap == null) {
-                                    v.isEnabled = true
-                                    owner.isApplying = false
-                                    PlatformHelper.hideProgress(owner.requireActivity())
+                                    layers.restore()
+                                    endApply(v)
                                     return@launch
                                 }
                                 owner.targetImageFilter.process(bitmap, owner.selectedFilter)
@@ -72,4 +71,32 @@
             }
         }
     }
+
+    // Disabling the tapped view keeps a second tap from starting another apply while this one
+    // runs.
+    private fun beginApply(v: View) {
+        v.isEnabled = false
+        owner.isApplying = true
+        PlatformHelper.showProgressDialog(owner.requireActivity())
+    }
+
+    // Undoes beginApply when the apply is given up.
+    private fun endApply(v: View) {
+        v.isEnabled = true
+        owner.isApplying = false
+        PlatformHelper.hideProgress(owner.requireActivity())
+    }
+
+    // Remembers how the preview image and the live frame looked when it was created.
+    private class LayerState(private val image: View, private val frame: View) {
+        private val imageAlpha = image.alpha
+        private val imageVisibility = image.visibility
+        private val frameAlpha = frame.alpha
+
+        fun restore() {
+            image.alpha = imageAlpha
+            image.visibility = imageVisibility
+            frame.alpha = frameAlpha
+        }
+    }
 }
